When the platform's audio decoder delivers its output as floating-point or 8-bit samples, the decoded sound comes out as noise with the wrong length, because every output buffer is taken to hold 16-bit samples whatever the decoder announces. High-resolution audio files are the likely trigger.

Such audio should decode to the same mono 16-bit result as any other, with over-range float values clipped instead of wrapping around. If the decoder announces a sample format we don't handle, decoding should fail with a clear message in Spanish rather than yield noise. Audio already delivered as 16-bit must decode exactly as it does today.

The decode loop already accepts that the decoder's output may differ from what the track describes: on INFO_OUTPUT_FORMAT_CHANGED it picks up a new sample rate and a new channel count from outputFormat. It stops there. The same format object can also carry KEY_PCM_ENCODING, which says how each sample is stored, and nothing reads it. The next branch then slices the output buffer and calls asShortBuffer on it unconditionally, so float or 8-bit output is reinterpreted as shorts without any error.

The effect is easy to work out for float. Take one stereo frame with both channels at 0.5. In little-endian bytes each value is 00 00 00 3F, which as shorts reads as 0 and 16128. The buffer therefore appears to hold four samples, so two frames, and averaging each pair gives 8064 twice. One frame has become two and neither has the right level, so the sound lasts twice as long and is garbage. With conversion the two values become 16384 each, there is one frame, and its average is 16384.

8-bit output goes wrong in the other direction. Those samples are unsigned with 128 as the midpoint, so two mono samples of silence are the bytes 128 and 128. Read as a single short they give -32640, close to full negative scale, and the sound has half its samples. Converted properly they are two samples of 0. At the extremes, byte 0 should map to -32768 and byte 255 to 32512, which is what subtracting 128 and shifting left by 8 gives.

I could try to request 16-bit output through the format passed to configure, but a decoder is free to ignore that, so the loop would still have to check what it actually got. Following the announced encoding is the reliable part, and it fits beside the rate and channel handling. I keep an encoding variable that starts at ENCODING_PCM_16BIT and is set on each format change, falling back to 16-bit when the key is absent, since that is the platform's documented meaning of a missing key. I don't seed it from the track format, because for raw audio that could describe the input and not the output.

The conversion belongs in a small helper that takes the sliced, little-endian buffer and returns a ShortBuffer. That keeps the frame count and the channel averaging as they are, because they already work on a ShortBuffer. For 16-bit output the helper returns the same asShortBuffer view as now, with no copy and no change in values, so ordinary files cannot sound different. Only the other two encodings pay for a new array per output buffer.

Float needs care at the edges. Samples nominally lie in -1 to 1, but decoders may overshoot, and 1.0 times 32768 is already one above the largest short. Narrowing that directly would wrap it to -32768, an audible click, so I clamp to the short range before converting: 1.0 becomes 32767, and 1.5 does too. I use toInt rather than rounding because toInt turns a NaN into 0, while roundToInt would throw. An empty final buffer simply yields an empty result in every supported encoding, so the end-of-stream handling is unaffected.

Other encodings, such as packed 24-bit or 32-bit integers, are refused with "Formato de audio no compatible". Their constants only arrived in API 31, and whether the project compiles against that still has to be checked, so I leave them out instead of guessing. A visible failure beats saving noise. The exception is raised while the decoder is open, and the enclosing cleanup probably releases it as for any other decode failure. The picked, downloaded, library, video and voice audio callers all go through the public decode functions, whose signatures don't change, so none of them needs touching.

A test should pin the conversion: float 0.5, -0.5, 1.0, -1.0 and 1.5 giving 16384, -16384, 32767, -32768 and 32767; bytes 0, 128 and 255 giving -32768, 0 and 32512; and 16-bit input passing through untouched. Because the helper is private and MediaCodec needs a real platform, that probably means an instrumented test decoding a short high-resolution file and checking its duration and peaks, alongside an ordinary 16-bit file as a control.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -29,6 +30,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -184,6 +186,9 @@
             // the decoded output differs.
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Not taken from the track, whose encoding may describe the input; only the decoder's
+            // own output format changes it.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             // Starts at 65536 samples and grows as output arrives.
             var pcm = ShortArray(1 shl 16)
             var count = 0
@@ -212,11 +217,16 @@
                     val out = decoder.outputFormat
                     if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE)) rate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // A format without the key means 16-bit samples.
+                    encoding = if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) out.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    else AudioFormat.ENCODING_PCM_16BIT
                 } else if (outIx >= 0) {
                     // The window is narrowed to offset..offset+size and sliced so index 0 is the
-                    // first valid byte, then read as 16-bit little-endian samples.
-                    val samples = decoder.getOutputBuffer(outIx)!!.apply { position(info.offset); limit(info.offset + info.size) }
-                        .slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    // first valid byte, then read as little-endian samples of the announced
+                    // encoding.
+                    val bytes = decoder.getOutputBuffer(outIx)!!.apply { position(info.offset); limit(info.offset + info.size) }
+                        .slice().order(ByteOrder.LITTLE_ENDIAN)
+                    val samples = pcm16(bytes, encoding)
                     // Samples are interleaved, so dividing by channels gives frames; 4096 stereo
                     // samples make 2048 frames.
                     val frames = samples.remaining() / channels
@@ -244,6 +254,27 @@
             codec?.run { runCatching { stop() }; release() }
             extractor.release()
         }
+    }
+
+    /**
+     * Gives decoded samples as 16 bits: 16-bit ones are viewed in place, float and 8-bit ones are
+     * converted into a new buffer. The byte order of bytes must already be set.
+     */
+    private fun pcm16(bytes: ByteBuffer, encoding: Int): ShortBuffer = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> bytes.asShortBuffer()
+        AudioFormat.ENCODING_PCM_FLOAT -> {
+            val floats = bytes.asFloatBuffer()
+            // Example: 0.5 gives 16384; 1.0 and anything above it are clipped to 32767 instead of
+            // wrapping around to a negative sample.
+            ShortBuffer.wrap(ShortArray(floats.remaining()) { i ->
+                (floats.get(i) * 32768f).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            })
+        }
+        // 8-bit samples are unsigned with silence at 128: 0 gives -32768 and 255 gives 32512.
+        AudioFormat.ENCODING_PCM_8BIT -> ShortBuffer.wrap(ShortArray(bytes.remaining()) { i ->
+            (((bytes.get(i).toInt() and 0xFF) - 128) shl 8).toShort()
+        })
+        else -> error("Formato de audio no compatible")
     }
 
     /** Linear interpolation to [RATE]: 48_000 samples at 48 kHz give 44_100. */
